A tile always carries its raw bytes along with everything else: reading one loads the whole byte array, writing one sends it whenever it is present, and both display methods hand over the full contents. Code that only needs the URL, coordinates and overlay id pays for the image as well, and dumps drown the useful fields. Let a caller choose, per tile, to work without the bytes. Such a tile should hold none after a read, omit them on write, and show their size when displayed. Tiles that do not ask for this must behave exactly as today, with the same tags.

The tile struct mixes two very different kinds of content. The URL, the three coordinates and the overlay id are a handful of small values, while the data array holds the downloaded image and is probably larger than everything else together. The code treats all of them alike, so there is no way to handle a tile's identity without also handling its payload.

On the read side, readFrom unconditionally assigns data from a read of tag 1, using cache_data to select the byte-array form. On the write side, the only thing that keeps tag 1 out is data being null. In display and displaySimple the array itself is passed to the displayer, which probably renders it element by element, so the coordinates that follow are hard to find in the output.

A caller can approximate the lighter form today by setting data to null before writing or displaying. That destroys the state of the object just to influence one operation, and it does nothing for reading, where the array has already been built by the time the caller can discard it. I want a choice the tile itself remembers, which leaves data in place when the tile is merely written or displayed.

I considered overloads taking a boolean, such as a second readFrom. The existing signatures take only the stream, or the builder and an indent, and the struct library probably calls them itself through the JceStruct base, so an overload would never be reached on those paths. A per-instance option, here metadataOnly with a getter and setter, works through the signatures that already exist, whoever calls them.

The wire format has to stay as it is. An absent tag 1 is already a legal form of this message: a null data array produces exactly that, and the read passes false for the required argument. Leaving the tag out when the option is on therefore reuses a shape the reader already accepts. The option itself gets no tag, because it says how this side wants to treat the tile and is not a property of the tile. A receiver cannot tell a deliberate omission from a tile that had no bytes, which I accept, since a new tag would alter the protocol.

Take a tile with x 5, y 9, z 4, overlay id 2 and data of three bytes {1, 2, 3}. Under the present lines, writeTo emits tag 1 with those three bytes, followed by 5 at tag 2 and the remaining integers. With the option on, the condition on data fails because of the added check, tag 1 is skipped, and 5 still goes out at tag 2. The array remains on the object, so turning the option off and writing again sends the three bytes as before.

Now read a stream that contains all of those values. Today data comes back as an array of length 3. With the option on, data is null afterwards, while url and x are read by the same calls as before. This relies on the input stream stepping over a field nobody asks for when it looks for tag 2. A tagged format normally does so, but it is the one library behaviour that a test should confirm, with a non-empty array in the stream.

Setting data to null on such a read is deliberate; the tempting alternative is simply not to touch it. If a tile object is reused, skipping the assignment would leave the previous tile's image next to the new tile's URL and coordinates, and a caller would have no sign that they do not belong together. Null is also what the write side already associates with a missing tag 1, so the meaning is consistent. Setting the option alone changes nothing in data; only the next read clears it, and getting the bytes back after that requires reading again with the option off.

For the display methods I replace the contents with a short text giving the length. The example tile shows "3 bytes" under the label "data", where today the array is handed over. I use a string instead of a bare number because displaySimple prints no labels, and a lone 3 sitting before 5, 9 and 4 would look like another coordinate. Both methods already pass url as a string, so the overloads I need are in use. The value keeps its position and its separator flag of true, so the order of fields is unchanged.

Null needs its own handling there, because asking for the length of a missing array would throw. When data is null I fall through to the existing call even if the option is on, so a tile without bytes displays just as it does now. An empty array is a different case and shows "0 bytes", which keeps the distinction between absent and empty that the comment in writeTo already draws.

Equality is documented as covering the six fields, and I leave it that way. Two tiles with identical contents do not become different because one of them is set to travel light, so the option is not compared, and I say so in that comment. The consequence is that a tile read without its bytes does not equal one read with a non-empty array, because data itself differs. That is honest, since the two objects really do hold different contents.

The option starts out false, so every existing caller keeps the current branches in all four methods. Tests should pin that default with a round trip that preserves the bytes, then a write with the option on whose result reads back with null data and the right integers. A further case should read into a tile that already holds old bytes and check that they are gone. The display checks need the three-byte, empty and null arrays. If tiles are also read as elements of a list, the library probably creates those instances itself with the option off, so they would still load their bytes; this choice serves tiles that the caller reads directly.

@@ -3,7 +3,8 @@
  * coordinates and the tileOverlayId it belongs to. writeTo and readFrom use tags 0 through 5, so
  * the writer and the reader must agree on that mapping. readFrom relies on the static cache_data
  * array, which is set once in the static initializer before any instance exists, to choose
- * byte-array decoding for tag 1.
+ * byte-array decoding for tag 1. A tile marked metadataOnly neither reads nor writes tag 1; the
+ * other tags are handled the same either way.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -25,6 +26,11 @@
     public int y = 0;
     public int z = 0;
     public int tileOverlayId = 0;
+    /**
+     * Local handling option, off by default. It has no tag and is never sent, so the other side
+     * only sees whether tag 1 is present.
+     */
+    private boolean metadataOnly = false;
 
     static {
         // Type template for reading the byte[] field
@@ -103,9 +109,32 @@
         this.tileOverlayId = tileOverlayId;
     }
 
+    public final boolean isMetadataOnly() {
+        return this.metadataOnly;
+    }
+
+    /**
+     * Chooses whether this tile is handled without its bytes. While the option is on, readFrom
+     * leaves data null, writeTo omits it, and the display methods show its size instead of its
+     * contents. Changing the option does not touch the bytes already held; only a later readFrom
+     * does. Bytes passed over by a read can only be obtained by reading again with the option off.
+     */
+    public final void setMetadataOnly(boolean metadataOnly) {
+        this.metadataOnly = metadataOnly;
+    }
+
+    /**
+     * Text shown in place of the tile bytes. The unit keeps it from being mistaken for one of the
+     * coordinates in displaySimple, which prints no labels. Must not be called with null data.
+     */
+    private String dataSummary() {
+        return this.data.length + " bytes";
+    }
+
     /**
      * Equality requires all six fields to match through JceUtil.equals, including the data array;
-     * a null argument returns false.
+     * a null argument returns false. The metadataOnly option is not compared, as it is not part of
+     * the tile's contents.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof MapTileInfo)) {
@@ -133,8 +162,9 @@
             jceOutputStream.write(this.url, 0);
         }
         // A null data array is skipped just as a null url is, leaving tag 1 absent. A reader then
-        // sees no tile bytes rather than an empty array.
-        if (this.data != null) {
+        // sees no tile bytes rather than an empty array. A metadataOnly tile takes the same form
+        // on the wire, but keeps its own array.
+        if (this.data != null && !this.metadataOnly) {
             jceOutputStream.write(this.data, 1);
         }
         jceOutputStream.write(this.x, 2);
@@ -145,7 +175,13 @@
 
     public final void readFrom(JceInputStream jceInputStream) {
         this.url = jceInputStream.readString(0, false);
-        this.data = jceInputStream.read(cache_data, 1, false);
+        if (this.metadataOnly) {
+            // Clear rather than keep: bytes from an earlier read would belong to another tile than
+            // the url and coordinates read here.
+            this.data = null;
+        } else {
+            this.data = jceInputStream.read(cache_data, 1, false);
+        }
         // The int fields are optional reads that default to their current values. For example, a
         // stream missing tag 5 leaves tileOverlayId at whatever it held before.
         this.x = jceInputStream.read(this.x, 2, false);
@@ -157,7 +193,12 @@
     public final void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.url, "url");
-        jceDisplayer.display(this.data, "data");
+        // Null data has no size to show and is displayed as usual.
+        if (this.metadataOnly && this.data != null) {
+            jceDisplayer.display(dataSummary(), "data");
+        } else {
+            jceDisplayer.display(this.data, "data");
+        }
         jceDisplayer.display(this.x, "x");
         jceDisplayer.display(this.y, "y");
         jceDisplayer.display(this.z, "z");
@@ -167,7 +208,11 @@
     public final void displaySimple(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.displaySimple(this.url, true);
-        jceDisplayer.displaySimple(this.data, true);
+        if (this.metadataOnly && this.data != null) {
+            jceDisplayer.displaySimple(dataSummary(), true);
+        } else {
+            jceDisplayer.displaySimple(this.data, true);
+        }
         jceDisplayer.displaySimple(this.x, true);
         jceDisplayer.displaySimple(this.y, true);
         jceDisplayer.displaySimple(this.z, true);
